The ticket list limits each row's amount picker only by that ticket type's own quantity. Nothing lets the owner cap the whole selection, so an event that allows four tickets per purchase can still have four of one type and four of another chosen.

Let the owner give TicketAdapter an optional limit across all ticket types, which can be set or cleared at any time. As amounts change, every picker should offer only what is still left. Setting a limit below the current selection must not reduce amounts already chosen. Without a limit, everything works as it does today.

Each row's limit is decided inside the holder: bind calls setMaxAmount with item.quantity ?: -1, so the picker knows only about its own ticket type. The adapter holds the full tickets list, but it passes the holder a single item and the notifyTicketListObserver callback. When an amount changes, the model is updated and the owner is told, yet no other row learns that fewer tickets should now be available. A limit on the whole selection therefore has no place to live at the moment.

The adapter is the right place for the calculation, because it is the only object here that sees every row's model. I give it a nullable maxTotalAmount property and let it compute each row's limit before calling the holder. The alternative is for the owner to check the total inside its callback, but by then the excess amount is already in the model, so the owner would have to undo a choice the picker had just accepted. A property also suits a limit that becomes known only after the adapter is built. It leaves the constructor alone, which matters because EventTicketPurchaseSelectTicketsFragment creates the adapter with a trailing lambda that calls viewModel.clearTicketTypes().

For one row, the shared limit leaves maxTotalAmount minus the amounts selected in the other rows. The picker gets the smaller of that number and the type's own quantity, or just that number when quantity is null. Take type A with quantity 10, type B with a null quantity, and a shared limit of 4. Today the pickers receive 10 and -1, whatever is selected. With the limit, both start at 4, and once A holds 3, A stays at 4 while B drops to 1. When maxTotalAmount is null, the calculation returns item.quantity ?: -1, which is exactly the value passed now.

A limit can also arrive after the user has chosen more than it allows. If A holds 3 and B holds 2 when the limit becomes 4, plain subtraction would give limits of 2 and 1, both below the amounts on screen. I don't know how the picker treats a maximum below its current amount, and silently dropping tickets would be a poor surprise anyway. So the shared part of the limit never goes below the row's own amount: A gets 3 and B gets 2, which blocks any increase. If A then goes down to 2, both rows get 2, and the selection cannot climb back above 4.

That last case means the row that changed needs a new limit as well, so I refresh all rows instead of only the others. A full rebind on every tap would set the amounts, colours and tags again and could play change animations. I use notifyItemRangeChanged with a payload instead, and a bind that carries only that payload calls setMaxAmount and nothing else. Any other bind, including one with a different payload, still goes through the normal path.

The refresh runs only when a shared limit is set, so owners without one get no extra notifications from an amount change. It is requested before the owner's callback, but RecyclerView performs the bind later, so the limits are computed from whatever the models hold at that point. If the owner passes a new list in response, the full redraw from notifyDataSetChanged covers the refresh.

One thing still has to be checked: whether the picker reports amounts set through setAmount as changes. A recycled row keeps its earlier listener until setOnAmountChange replaces it, so such a report during binding would request a refresh while RecyclerView is computing its layout, which it rejects. It probably does not happen, since today it would already write one ticket's amount into another ticket's model. The holder's bind also gains a maxAmount parameter, so any direct caller outside the adapter would have to pass it.

Tests should pin down the limits for A and B above, both before and after A reaches 3, and the case where the limit arrives late. They should also confirm that clearing the limit brings back 10 and -1, and that the owner is still called once per amount change, after the model holds the new value.

@@ -3,7 +3,8 @@
  * tags. bind stores a copy of the list and redraws all rows. Each holder binds its
  * TicketTypeSelectionModel to the layout and seeds the picker from the model. On every amount
  * change it writes the new value into the model, then calls the owner's notifyTicketListObserver
- * so the owner can react to the updated selection.
+ * so the owner can react to the updated selection. When maxTotalAmount is set, the pickers also
+ * share that limit, and every amount change refreshes the limits of all rows.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,7 +22,19 @@
 class TicketAdapter(
     private val notifyTicketListObserver: () -> Unit
 ) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>(), BindableAdapter<List<TicketTypeSelectionModel>> {
+    private companion object {
+        const val MAX_AMOUNT_PAYLOAD = "max_amount"
+    }
+
     private var tickets: List<TicketTypeSelectionModel> = mutableListOf()
+
+    // Most tickets that can be selected across all types, or null when only each type's own
+    // quantity limits its picker.
+    var maxTotalAmount: Int? = null
+        set(value) {
+            field = value
+            refreshMaxAmounts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         return TicketViewHolder.create(parent)
@@ -30,7 +43,36 @@
     override fun getItemCount(): Int = tickets.size
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(tickets[position], notifyTicketListObserver)
+        val item = tickets[position]
+        holder.bind(item, maxAmountFor(item)) {
+            if (maxTotalAmount != null) refreshMaxAmounts()
+            notifyTicketListObserver()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MAX_AMOUNT_PAYLOAD }) {
+            holder.bindMaxAmount(maxAmountFor(tickets[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshMaxAmounts() {
+        notifyItemRangeChanged(0, tickets.size, MAX_AMOUNT_PAYLOAD)
+    }
+
+    private fun maxAmountFor(item: TicketTypeSelectionModel): Int {
+        // Without a shared limit the type's quantity applies, or -1 when quantity is null.
+        val quantity = item.quantity
+        val totalLimit = maxTotalAmount ?: return (quantity ?: -1)
+
+        // The shared limit never drops below the row's own amount, so a limit set late blocks
+        // further tickets but keeps those already chosen.
+        val ownAmount = item.quantityLive.value ?: 0
+        val selected = tickets.fold(0) { total, ticket -> total + (ticket.quantityLive.value ?: 0) }
+        val available = maxOf(totalLimit - (selected - ownAmount), ownAmount)
+        return if (quantity == null) available else minOf(quantity, available)
     }
 
     override fun bind(data: List<TicketTypeSelectionModel>) {
@@ -52,14 +94,18 @@
             }
         }
 
-        fun bind(item: TicketTypeSelectionModel, notifyTicketListObserver: () -> Unit) {
+        fun bindMaxAmount(maxAmount: Int) {
+            binding.amountPicker.setMaxAmount(maxAmount)
+        }
+
+        fun bind(item: TicketTypeSelectionModel, maxAmount: Int, notifyTicketListObserver: () -> Unit) {
             binding.viewModel = item
 
             binding.amountPicker.apply {
                 // The picker starts from the live quantity, or 0 when it holds no value yet. The
-                // limit falls back to -1 when quantity is null.
+                // limit comes from the adapter, which knows the amounts of all rows.
                 setAmount(item.quantityLive.value ?: 0)
-                setMaxAmount(item.quantity ?: -1)
+                setMaxAmount(maxAmount)
 
                 setOnAmountChange {
                     // The model is updated first, so the owner reads the new quantity once
